Tests that exercise the indexer build every batch by hand. Each change needs its own change(...) and blob(...) call, an operation code and a CHANGE_ID that the test counts itself. Longer sequences are noisy, and a slip in the numbering, such as a repeated or skipped id, is easy to make and hard to spot. I want a fluent way to describe a batch as an ordered list of named operations, with change ids assigned in order. It should produce the same JSON the current builders produce and be able to send the batch straight to a chunk.

The helper builds requests in three nested layers today. blob puts the field values under CHANGE_DATA next to the fixed service, store and pk fields. change wraps a blob with a METHKEY, a CHANGE_ID and a CHUNK_OP_TYPE of 0. batch joins the properties with a JSONArray of the changes it receives as varargs. bulk sets the thread's path and hands the batch text to a fresh Lucene9Indexer. The pieces are correct, but a caller has to put them together by hand.

Say a test wants to index document "a" and then remove document "b". It has to write batch(properties(), change(INDEX, 1, blob("a", "title", "x")), change(REMOVE_INDEX, 2, blob("b"))). The operation is given as a bare int constant, the id as a literal, and the blob is nested inside. With five or six changes the ids have to be kept consecutive by eye. A repeated id or a change placed out of order produces a batch the indexer may treat quite differently, and the test does not show it.

The constants comment says the tests use the METHKEY values only by their names. That is the real abstraction: an operation name plus a document id plus field values. The int codes and the CHANGE_ID bookkeeping are details the helper could own. So I want a small builder that keeps the properties, a start id and an ordered list. Each named operation appends one change built with the existing change and blob methods and uses the next id.

I make it a static nested class, Changes, with a private constructor. Two static factories create it: changes(properties, firstId) for tests that swap the properties, as the query-syntax test does with its "a" entry, and changes(firstId) for the common case with properties(). The first id is an explicit argument rather than a fixed 1, because a test that sends several batches to one chunk probably wants later batches to carry higher ids. nextChangeId() returns the value the next change would get, so a second builder can continue from the first.

The named operations are index, update, deleteAndIndex, remove and getAndAdd. They map to INDEX, UPDATE_INDEX, DELETE_AND_INDEX, REMOVE_INDEX and GET_AND_ADD_INDEX. remove takes only an id and sends a blob with no field values. The blob comment already says that such a blob still carries ld_id and is enough for removals, so I extend that comment to say the builder relies on it. The criteria operations, UPDATE_BY_CRITERIA, UPDATE_BY_CRITERIA_NEW and REMOVE_BY_CRITERIA, get no named method. Their blob contents are not something this file describes, and I do not want to invent a criteria format. They stay reachable through the general add(methKey, id, fieldValues), which is also what every named method calls. That keeps a single place where a change is numbered and stored.

I deliberately do not replace batch or change. Existing tests call them with their current signatures, and a batch built either way has to be identical. The builder only calls them. To pass its list without copying code, I add an overload batch(JSONObject, List<JSONObject>) that turns the list into an array and calls the varargs version. A call with a list argument cannot match the varargs JSONObject form, and a call with only properties still resolves to the varargs form. Existing calls therefore bind exactly as before. This needs java.util.ArrayList and java.util.List, placed before java.util.zip to keep the import order.

One Java detail matters inside the nested class. Unqualified method lookup stops at the innermost class that declares a method of that name. Changes declares bulk(Path), so a bare call to bulk(chunk, batch) inside it would not find HostCalls.bulk and would not compile. I write HostCalls.bulk there explicitly. The other names the builder calls, change, blob and batch, are not declared in Changes, so bare calls reach the outer methods. The list field is named changes, the same as the outer factory method. Fields and methods live in separate namespaces, so that causes no clash.

build() turns the list into an array at the moment it is called and passes it to batch. Changes added after a build do not appear in a batch already built, and calling build twice gives two equal batches. The change JSONObjects themselves are shared between those two batches. No caller mutates them, and bulk serialises the batch to text right away, so I accept that. bulk(Path) on the builder is just HostCalls.bulk(chunk, build()). It keeps the rule from the top of the file that setPath runs immediately before the indexer is created, because that happens inside the existing bulk.

Now the example with the new lines. changes(1).index("a", "title", "x").remove("b").build() produces a batch whose properties are properties(). Its CHANGES array holds two objects. The first has METHKEY 425788747, CHANGE_ID 1, CHUNK_OP_TYPE 0 and a blob with ld_id "a" and CHANGE_DATA {"title":"x"}. The second has METHKEY 1487888167, CHANGE_ID 2, CHUNK_OP_TYPE 0 and a blob with ld_id "b" and an empty CHANGE_DATA. That is exactly the batch the hand-written call above yields. Afterwards nextChangeId() returns 3. A second example: changes(10).update("a", "amount", "5") gives a single change with METHKEY 310793730 and CHANGE_ID 10.

Edge cases mostly come from the existing pieces. An odd number of field values still throws from blob, and the id counter has already been incremented at that point. That only matters if a test catches the exception and keeps using the builder, which is unlikely. An empty builder builds a batch with an empty CHANGES array, the same as batch(properties) with no changes today. Ids are longs, as change already takes. I see no need to guard overflow for test sequences. size() reports how many changes are queued, so a test can assert its own setup.

The comments need to follow. The header note describing the builder nesting gains a sentence saying Changes chains them and numbers CHANGE_ID. The class Javadoc mentions the builder next to the other shared requests. The constants comment notes that the codes are also used through the builder's named operations. The change comment says the builder passes ids one apart in insertion order. None of the existing statements become false: setPath is still called before each bulk and search, liveDocs still passes the path as given, and search still mutates the caller's request.

A test of the helper itself should pin down a few things. A builder's output must equal the same changes built by hand: same METHKEY, CHANGE_ID, CHUNK_OP_TYPE and blob. Ids must start at the given value and rise by one per change. remove must send an empty CHANGE_DATA with the right ld_id. build must be a snapshot that later additions do not affect. An end-to-end check that indexes two documents and removes one through the builder's bulk, then reads liveDocs as 1, would confirm that the path is set the same way as the plain bulk.

@@ -4,7 +4,8 @@
  * argument. setPath must therefore run right before each such call. liveDocs is the exception,
  * passing the path to getDocCount directly. The builders nest the request shapes: blob puts field
  * values under CHANGE_DATA, change wraps a blob with its METHKEY and CHANGE_ID, and batch joins
- * the properties with the CHANGES array.
+ * the properties with the CHANGES array. Changes chains those builders as named operations and
+ * numbers CHANGE_ID itself, one apart from a given start.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -20,13 +23,14 @@
 
 /**
  * Calls the layer the way the host does: the chunk folder becomes the thread's current path, a new
- * instance serves each call. Also builds the change batches and requests the tests share.
+ * instance serves each call. Also builds the change batches and requests the tests share, either
+ * piece by piece or through the Changes builder.
  */
 final class HostCalls {
 
 	/**
 	 * These values go into METHKEY to choose the operation of each change. The tests use them only
-	 * by their names.
+	 * by their names, directly or through the named operations of Changes.
 	 */
 	static final int INDEX = 425788747;
 	static final int UPDATE_INDEX = 310793730;
@@ -92,7 +96,7 @@
 	static JSONObject blob(String id, String... fieldValues) {
 		JSONObject data = new JSONObject();
 		// Field values come in pairs, and an odd count throws. A blob with no values still carries
-		// ld_id, which is enough for removals.
+		// ld_id, which is enough for removals and is what Changes.remove sends.
 		for (int i = 0; i < fieldValues.length; i += 2) {
 			data.put(fieldValues[i], fieldValues[i + 1]);
 		}
@@ -100,18 +104,38 @@
 	}
 
 	static JSONObject change(int methKey, long changeId, JSONObject blob) {
-		// CHUNK_OP_TYPE is always 0 for changes built here.
+		// CHUNK_OP_TYPE is always 0 for changes built here. Changes passes ids one apart, in the
+		// order the changes are added.
 		return new JSONObject().put("METHKEY", methKey).put("CHANGE_ID", changeId).put("CHUNK_OP_TYPE", 0).put("CHANGE_DATA_BLOB", blob);
 	}
 
 	static JSONObject batch(JSONObject properties, JSONObject... changes) {
 		return new JSONObject().put("properties", properties).put("CHANGES", new JSONArray(changes));
+	}
+
+	static JSONObject batch(JSONObject properties, List<JSONObject> changes) {
+		// The same batch as the varargs form, with the changes in list order.
+		return batch(properties, changes.toArray(new JSONObject[0]));
 	}
 
 	static JSONObject bulk(Path chunk, JSONObject batch) throws Exception {
 		setPath(chunk);
 		// The batch is sent as its JSON text, and the reply is the indexer's JSONObject.
 		return new Lucene9Indexer().bulkIndexOperations(batch.toString());
+	}
+
+	/**
+	 * A batch builder with the given properties whose first change gets CHANGE_ID firstId.
+	 */
+	static Changes changes(JSONObject properties, long firstId) {
+		return new Changes(properties, firstId);
+	}
+
+	/**
+	 * A batch builder with the shared properties of module 100.
+	 */
+	static Changes changes(long firstId) {
+		return changes(properties(), firstId);
 	}
 
 	static int liveDocs(Path chunk) throws Exception {
@@ -134,4 +158,71 @@
 		// Without an explicit request, a search asks for at most ten results.
 		return search(chunk, query, new JSONObject().put("noOfResults", 10));
 	}
+
+	/**
+	 * An ordered list of changes of service mail, module 100. Each operation appends one change
+	 * built by change and blob, with the next CHANGE_ID. The criteria operations have no named
+	 * method and go through add with their METHKEY.
+	 */
+	static final class Changes {
+
+		private final JSONObject properties;
+		private final List<JSONObject> changes = new ArrayList<>();
+		private long nextId;
+
+		private Changes(JSONObject properties, long firstId) {
+			this.properties = properties;
+			this.nextId = firstId;
+		}
+
+		Changes add(int methKey, String id, String... fieldValues) {
+			changes.add(change(methKey, nextId++, blob(id, fieldValues)));
+			return this;
+		}
+
+		Changes index(String id, String... fieldValues) {
+			return add(INDEX, id, fieldValues);
+		}
+
+		Changes update(String id, String... fieldValues) {
+			return add(UPDATE_INDEX, id, fieldValues);
+		}
+
+		Changes deleteAndIndex(String id, String... fieldValues) {
+			return add(DELETE_AND_INDEX, id, fieldValues);
+		}
+
+		Changes getAndAdd(String id, String... fieldValues) {
+			return add(GET_AND_ADD_INDEX, id, fieldValues);
+		}
+
+		Changes remove(String id) {
+			// The blob carries only ld_id.
+			return add(REMOVE_INDEX, id);
+		}
+
+		/**
+		 * The CHANGE_ID the next added change would get.
+		 */
+		long nextChangeId() {
+			return nextId;
+		}
+
+		int size() {
+			return changes.size();
+		}
+
+		/**
+		 * The batch of the changes added so far. Later additions do not reach a batch already
+		 * built.
+		 */
+		JSONObject build() {
+			return batch(properties, changes);
+		}
+
+		JSONObject bulk(Path chunk) throws Exception {
+			// Qualified, since this class's own bulk would hide the outer one.
+			return HostCalls.bulk(chunk, build());
+		}
+	}
 }
